The class set-up tests never check what the server receives when another class is added. The server is only inspected after a removal. They also never check that reopening a newly added class shows the subjects that were picked for it. A fault in the add request, or in how picked subjects are reloaded, could slip through. Add coverage for both, using a shared way to read a subject row's checkbox state.

Today `addEditAndRemoveOtherClasses` adds P6 with the subjects at entries 2 and 3 and then checks the rendered rows. It only reads `teacher().getJSONArray("other_classes")` after the remove and cancel steps. By then the array has been rewritten by the remove, so it cannot show whether the add alone sent the right payload. A fault in the add request could be covered up if the remove request happened to send the correct list. The same test reads checkbox drawables in the subjects dialog only for row 0: the `check` icon for unpicked P6 and the `checked` icon for P5. Nobody reopens P6 to see that entries 2 and 3 come back as picked.

I want a separate test that stops right after the add. It signs in through `setupClasses()`, taps `addClassBtn` on row 0, chooses entry 2 in "Select Class" and picks subjects 2 and 3 in "Add Subjects: P6". It then waits for the adapter to reach four items, which is the same point at which the existing test reads the P6 row. From the existing final assertion I already know how P6 is stored: `{"id":"3","subjects":["12","13"]}`. So right after the add, `other_classes` should hold three entries, with that object at index 2 after P5 and P7. Today nothing asserts this. Once the new test is in place, a request that drops P6's subjects gives a length of 3 but a different object at index 2, and the test fails. The test also waits for `userClassesList` to contain P6, matching the persistence check the longer test makes at its end.

For the reopen check, tapping row 3's `ripple` should bring back "Add Subjects: P6". Row 0 should still show `R.drawable.check`, and rows 2 and 3 should show `R.drawable.checked`. Reading a checkbox icon takes the same long expression the existing test already writes out twice: shadowOf on the checkbox background inside `rev_list`, then `getCreatedFromResId()`. I would rather add a small static helper beside `teacher()` than paste that expression three more times. It takes the dialog and the subject row position and returns the resource id. I leave the two existing call sites untouched so that the current test's assertions stay exactly as they are.

There are some constraints. `waitUntil` takes a lambda that cannot throw the checked exception from `teacher()`, so the server is read after the item-count wait, the same way the existing test does after its removal. I use `org.json.JSONArray` fully qualified, as the file already does for `java.util.List`, so the imports stay as they are. The index-2 comparison relies on `JSONObject.toString()` keeping key order, which the existing full-array string assertion already depends on.

Nothing outside the test class changes. The helpers that other tests call, such as `settings`, keep their signatures and behaviour. The new helper is only an addition.

@@ -57,6 +57,14 @@
      */
     static JSONObject teacher() throws Exception {
         return server.data().getJSONArray("users").getJSONObject(0);
+    }
+
+    /**
+     * The drawable resource behind the checkbox of subject row {@code position} in an Add Subjects
+     * dialog: R.drawable.check when the subject is not picked, R.drawable.checked when it is.
+     */
+    static int subjectIcon(Dialog subjects, int position) {
+        return shadowOf(row(subjects.findViewById(R.id.rev_list), position).findViewById(R.id.checkbox).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -191,4 +199,29 @@
         // The saved userClassesList must lose P5 and still hold P6.
         waitUntil(() -> prefs().getString("userClassesList", "").contains("P6") && !prefs().getString("userClassesList", "").contains("P5"));
     }
+
+    @Test
+    public void anAddedClassReachesTheServerAndReopensWithItsSubjects() throws Exception {
+        SetupClasses setup = setupClasses();
+        tap(row(list(setup), 0).findViewById(R.id.addClassBtn));
+        choose(dialog("Select Class"), 2);
+        Dialog subjects = dialog("Add Subjects: P6");
+        choose(subjects, 2);
+        choose(subjects, 3);
+        click(subjects, R.id.addBtn);
+        waitUntil(() -> list(setup).getAdapter().getItemCount() == 4);
+        // Straight after the add the server holds P5 and P7 followed by P6 (id 3, subjects 12 and
+        // 13), before any remove rewrites the list.
+        org.json.JSONArray others = teacher().getJSONArray("other_classes");
+        assertEquals(3, others.length());
+        assertEquals("{\"id\":\"3\",\"subjects\":[\"12\",\"13\"]}", others.getJSONObject(2).toString());
+        waitUntil(() -> prefs().getString("userClassesList", "").contains("P6"));
+
+        // Reopening P6 shows the two picked subjects checked and the others not.
+        tap(row(list(setup), 3).findViewById(R.id.ripple));
+        subjects = dialog("Add Subjects: P6");
+        assertEquals(R.drawable.check, subjectIcon(subjects, 0));
+        assertEquals(R.drawable.checked, subjectIcon(subjects, 2));
+        assertEquals(R.drawable.checked, subjectIcon(subjects, 3));
+    }
 }
